The fallback expression of a case expression (failExpr) is never type-checked. Its type is not compared with the case's result type, it receives no substitution to start from, and the case's outgoing substitution ignores it. A fallback of the wrong type goes unreported and whatever its typing learns is lost. It should be typed after the last rule, unified with retType, and reported on a mismatch.

Today the only inherited equation that failExpr gets from this production is env. The substitution chain stops at the end of typedExprs. top.upSubst follows the last decorated expression, composed with its retType unifier only when rules exist. top.errors takes nothing from failExpr except failExpr.errors. So failExpr is never handed a downSubst or finalSubst, probably from anywhere, and its typerep is never unified with retType. Whatever type variables it pins down never reach the enclosing expression, and a fallback of the wrong type produces no error.

The cure is to put failExpr at the end of the chain. Its downSubst becomes exactly what top.upSubst computes today: top.downSubst when typedExprs is empty, and otherwise upSubst of the last typed expression, passing !rulePatterns(context).isEmpty(). Its finalSubst is top.finalSubst. top.upSubst then becomes upSubst(context, failExpr, true), which is failExpr's own upSubst composed with the unifier of its type and retType. top.errors gains typeErrors for failExpr after failExpr.errors. I move the existing logic rather than copy it, so there is one place that decides where the rules' substitution ends. I reuse the rule-flag path of upSubst and typeErrors because failExpr has the same obligation as a rule's expression, namely to have type retType. Writing a separate unifier for it would only duplicate unification.

I considered skipping the check when complete is true, since the fallback is then unreachable. I don't do that. The fallback is still an expression in the tree and still needs a type. An unreachable fallback is usually an error call of polymorphic type, which unifies with anything, so it adds no error. failExpr is the framework-decorated child, so I reach it through childDecorated(i_failExpr), as errors already does. There is no cycle: failExpr's downSubst reads typedExprs and rulePatterns, and neither of them reads failExpr. The javadocs of unification, upSubst and typeErrors speak only of a rule's expression. They need to cover failExpr too, and the errors and upSubst comments need to say the same.

Take one scrutinee of type Integer, one rule `_ -> 1`, retType Integer and failExpr `false`. Today top.errors holds only the scrutinee's, the rule's and failExpr's own errors, and top.upSubst ends with the rule's unifier. With the change, failExpr starts from that substitution and top.errors also gains "Expression 'false' has type Boolean but Integer was expected.", assuming prettyType prints the types that way. With no scrutinees and no rules, top.upSubst used to pass top.downSubst through unchanged. It is now failExpr's upSubst composed with the unifier of failExpr's type and retType, starting from top.downSubst.

A test should pin down that mismatching fallback error and its absence for an error-call fallback. It should also check that a type variable that only failExpr resolves shows up in top.upSubst. What failExpr unparses to stays the same, because monadRewritten and the child itself are untouched.

@@ -224,7 +224,7 @@
 		return ((ConsCell) e.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).toList();
 	}
 
-	/** The unifier of the type of the rule's expression {@code e} with retType, under e.upSubst. */
+	/** The unifier of the type of the rule's expression or failExpr {@code e} with retType, under e.upSubst. */
 	private static NSubstitution unification(final DecoratedNode context, final DecoratedNode e) {
 		// Both types are first rewritten by e's own upSubst, so the unifier works on the types as
 		// they stand after e. upSubst and typeErrors each call this and build the unifier again.
@@ -232,7 +232,7 @@
 		return Punify.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), sub), PperformSubstitution.invoke(context.originCtx, context.childAsIs(i_retType), sub));
 	}
 
-	/** The substitution after the typed expression {@code e}: its upSubst, then, for a rule's expression, its unification with retType. */
+	/** The substitution after the typed expression {@code e}: its upSubst, then, for a rule's expression or failExpr, its unification with retType. */
 	private static Object upSubst(final DecoratedNode context, final DecoratedNode e, final boolean rule) {
 		// Composing the unifier after sub means the next expression sees both what e's typing
 		// learned and the constraint that e's type equals retType.
@@ -240,7 +240,7 @@
 		return rule ? PcomposeSubst.invoke(context.originCtx, sub, unification(context, e)) : sub;
 	}
 
-	/** An error if the type of the rule's expression {@code e} does not unify with retType under e.upSubst, worded as an argument's, the types printed after top.finalSubst. */
+	/** An error if the type of the rule's expression or failExpr {@code e} does not unify with retType under e.upSubst, worded as an argument's, the types printed after top.finalSubst. */
 	private static List<Object> typeErrors(final DecoratedNode context, final DecoratedNode e) {
 		// A substitution reports failure through its failure attribute. When unification succeeds,
 		// this rule's expression adds no type error.
@@ -309,7 +309,18 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> context.childAsIs(i_retType);
 		// failExpr.env = top.env;
 		childInheritedAttributes[i_failExpr][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
-		// top.errors = the errors of es, then of each rule: a wrong number of patterns, its patterns' errors, its expression's errors and a type other than retType; then failExpr.errors;
+		// failExpr.downSubst = the substitution after typing es and each rule's expression in turn, each rule's unified with retType, from top.downSubst;
+		childInheritedAttributes[i_failExpr][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = context -> {
+			final List<DecoratedNode> typed = typedExprs(context);
+			// With no scrutinees and no rules, typedExprs is empty and top.downSubst passes through
+			// unchanged. Otherwise failExpr starts after the last expression, composed with that
+			// expression's retType unifier only when rules exist, because only then is the last
+			// expression a rule's.
+			return typed.isEmpty() ? context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr) : upSubst(context, typed.get(typed.size() - 1), !rulePatterns(context).isEmpty());
+		};
+		// failExpr.finalSubst = top.finalSubst;
+		childInheritedAttributes[i_failExpr][silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr);
+		// top.errors = the errors of es, then of each rule: a wrong number of patterns, its patterns' errors, its expression's errors and a type other than retType; then failExpr.errors and a type other than retType;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = context -> {
 			// scrutinees is recovered as typed.size() minus the number of rules, because typed
 			// holds one entry per scrutinee plus one per rule: 2 scrutinees and 3 rules give 5 - 3
@@ -334,17 +345,11 @@
 			// failExpr is decorated by the framework, so its errors come from childDecorated and
 			// not from typedExprs.
 			errors.addAll(errors(context.childDecorated(i_failExpr)));
+			errors.addAll(typeErrors(context, context.childDecorated(i_failExpr)));
 			return ConsCell.fromList(errors);
 		};
-		// top.upSubst = the substitution after typing es and each rule's expression in turn, each rule's unified with retType, from top.downSubst;
-		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> {
-			final List<DecoratedNode> typed = typedExprs(context);
-			// With no scrutinees and no rules, typedExprs is empty and downSubst passes through
-			// unchanged. Otherwise the result follows the last expression. It is composed with
-			// that expression's retType unifier only when rules exist, because only then is the
-			// last expression a rule's.
-			return typed.isEmpty() ? context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr) : upSubst(context, typed.get(typed.size() - 1), !rulePatterns(context).isEmpty());
-		};
+		// top.upSubst = failExpr.upSubst, then failExpr's type unified with retType;
+		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = context -> upSubst(context, context.childDecorated(i_failExpr), true);
 		// top.upSubst2 = top.downSubst2; (no second pass of its own)
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst2__ON__silver_compiler_definition_core_Expr);
 		// top.monadRewritten = caseExpr(es, ml, complete, failExpr, retType);
